Sending a gift can post a request that names no gift. The gift is looked up by its icon in the cached gift list, and a match there is trusted completely. When the cache exists but lacks the icon, for example because the catalogue changed since it was loaded, the request goes out with only the anchor and call ids. A success response then looks for an animation under resource id 0. A gift the cache does not know should get one fresh look at the server's list. If it is still unknown, the caller should be told through the failure callback and nothing should be sent.

Today `sendGift` builds an empty `json_msg` map and an `AtomicInteger` holder for the resource id. It then takes one of two branches. When `G.gift` is non-null it walks `G.gift.getData().getList()`, stops at the first entry whose icon equals `giftIcon`, and copies that entry's id into `gift_id` and its resource id into the holder. When `G.gift` is null it calls `G.getGiftList` and runs the same loop inside the callback. Both branches then call `postGift` unconditionally, whether or not the loop found anything.

That unconditional call is the weakness. If the icon is missing, `json_msg` never gets a `gift_id` and the holder stays 0. `postGift` adds `call_id` when present and `anchor_id`, serialises the map and sends it. Take an icon that is not in the cached list, `anchor_id` 7 and a null `call_id`. The body is just `{"anchor_id":7}`, which cannot describe a gift. What the server answers is unknown. Any code other than success or insufficient balance is silently ignored by `onNext`, so the caller may never hear back. If the server does answer with success, the animation lookup builds `<dir>/gift0.mp4` from the untouched holder.

There are two ways to reach that state, and only one of them is plausible for a correct caller. A caller can pass an icon that simply does not exist. More likely, `G.gift` was filled earlier and the server's catalogue has changed since. The icon came from a message or a dialog that knows the newer catalogue, while the cached list is older. The present code fetches the list only when `G.gift` is null, so a stale but non-null cache never gets refreshed on this path.

The fix I want has two parts. A cache miss is treated like an absent cache: the list is fetched through `G.getGiftList` and the lookup is repeated on the fresh data. If the icon is still not found after that, nothing is posted and `failCallBack` is invoked, guarded against null the way the other failure paths in `postGift` already guard it. I also log the missing icon with `MyLog.d`, which the file already uses for the resource path, so the situation leaves a trace without showing the user a new message. I deliberately add no toast here. The file only shows localised texts through existing `LangKey` entries, and none of them fits an unknown gift.

Structurally, the lookup loop is currently written twice, once per branch, with the two assignments in a different order in each. With a third use coming (the retry), I pull it into one private helper that takes the list and the icon and returns the matching `GiftBean.DataBean.ListBean` or null. The helper takes the list rather than the whole bean because both call sites already reach the list through `getData().getList()`. That keeps me from assuming anything about the callback's parameter type beyond what the existing lambda already relies on. In the helper I compare with `giftIcon.equals(gift.getIcon())` and return null for a null list or icon. That way an entry without an icon cannot throw partway through the search, and a null icon from a caller is simply "not found" and goes down the failure path.

Once a gift object is in hand there is no reason to pass a half-filled map and a mutable holder into `postGift`. I change its private signature to take the matched `ListBean`. It then builds `json_msg` itself, starting with `gift_id`, and reads the resource id into a plain `int resource_id`. The `AtomicInteger` existed only so the lambda could write to a captured variable. Now the lambda hands the found gift straight to `postGift`, so the holder and its import go away. The local keeps the name `resource_id`, so the file path expression `ExternalPath + "/gift" + resource_id + ".mp4"` still reads the same and gives the same string for a real id. The comment above it says the AtomicInteger prints as its number, which will no longer be true, so that sentence is rewritten.

I considered a different approach: keep the structure and just skip `postGift` when `json_msg` lacks `gift_id`. That leaves the stale-cache case unsolved, because it would fail every time even though a fresh list would have the gift. It also keeps the duplicated loop and the mutable holder. I also considered always refetching the list before each send. That adds a request to every gift even when the cache is fine, so the cache-first order stays.

I considered looping the refresh until the icon appears as well. That could never terminate for an icon the server does not know, so the refresh happens at most once per send. In the new `sendGift` the retry lives in the `G.getGiftList` callback, and a miss there goes to the failure path, not back to the fetch.

On ordering: in the found-in-cache case the behaviour is unchanged. Take a cached list holding an entry with icon `a.png`, id 5 and resource id 12, with `anchor_id` 7 and `call_id` "c1". Today the body carries `gift_id` 5, `call_id` "c1" and `anchor_id` 7, and a success looks for `<dir>/gift12.mp4`. After the change `postGift` puts exactly the same three keys into a `HashMap` and checks the same file, so the JSON Gson produces is the same. The `anchor_id` of 0 falling back to `G.anchor_id` stays as it is. So do the insufficient-balance dialog, the success message or animation, and the `onError` path.

For an icon that is missing from a non-null cache, the new flow calls `G.getGiftList`. If the refreshed list has `b.png` with id 9 and resource id 30, the send proceeds with `gift_id` 9, and success looks for `gift30.mp4`. If the refreshed list still lacks the icon, no request is made, `failCallBack.onChangeRelationSuccess()` runs when a fail callback was given, and the success callback does not. When `G.gift` is null the flow is the same as before: one fetch, one lookup. The only difference is that a miss there now fails instead of posting an empty gift.

Whether `G.getGiftList` also stores the fetched list into `G.gift` still has to be checked. It probably does, in which case later sends hit the refreshed cache directly. If it does not, a stale cache simply costs one extra fetch per affected send, which is still correct. If `G.getGiftList` never calls back on a network failure, the caller hears nothing in that case. That is the same as today's null-cache branch and is outside this task.

For callers the signatures of `sendGift` stay exactly as they are. The conversation message adapter and the ask-gift dialog keep passing the context, icon, anchor id, call id and callbacks as now. The one change they can notice is the new failure outcome: an icon that cannot be matched even after a refresh now reaches `failCallBack` and never reaches the server. Callers that pass a fail callback already use it to undo UI state after a balance or network failure, so an unknown gift fits that meaning. The file header describes the gift flow, so I update it to mention the refresh on a miss and the failure without a request.

A test should pin down four cases. A cache hit must post once with the expected `gift_id` and trigger no fetch. A cache miss must fetch exactly once and post with the refreshed id. A miss after the refresh must post nothing and call the fail callback once, and must be tolerant of a null fail callback. A null icon, or a list entry with a null icon, must not throw.

@@ -3,9 +3,10 @@
  * NetworkUtils.map query, adds the current uid, calls a NetworkUtils observable with
  * MyApp.accessToken and subscribes with a MyObserver. A successful relation change is reported
  * either through the caller's callback or through a localized message, and then a RelationEvent
- * carrying the new status is posted. Gift sending first resolves the gift id and resource id from
- * the cached G.gift list, fetching that list when it is absent. It then posts the gift and, on
- * success, plays a locally cached animation if one exists.
+ * carrying the new status is posted. Gift sending first resolves the gift from the cached G.gift
+ * list by icon, fetching the list when it is absent or does not hold that icon. An unknown gift is
+ * reported through the fail callback without a request; otherwise the gift is posted and, on
+ * success, a locally cached animation plays if one exists.
  */
 package com.dradebex.app.net;
 
@@ -36,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
@@ -218,42 +218,57 @@
     }
 
 
+    /**
+     * Sends the gift identified by its icon. The cached gift list is tried first; when it is absent
+     * or does not hold the icon, the list is fetched once and the lookup repeated. If the icon is
+     * still unknown, nothing is posted and failCallBack is invoked.
+     */
     public static void sendGift(Context context, String giftIcon, int anchor_id, String call_id, NoDataCallBack callBack, ChangeRelationCallBack failCallBack) {
+        GiftBean.DataBean.ListBean cached = G.gift != null ? findGift(G.gift.getData().getList(), giftIcon) : null;
+        if (cached != null) {
+            postGift(context, anchor_id, call_id, cached, callBack, failCallBack);
+            return;
+        }
+
+        // A missing or stale cache gets one refresh; the lookup is not retried beyond that, so an
+        // icon the server does not know cannot cause repeated fetches.
+        G.getGiftList(bean -> {
+            GiftBean.DataBean.ListBean fresh = findGift(bean.getData().getList(), giftIcon);
+            if (fresh != null) {
+                postGift(context, anchor_id, call_id, fresh, callBack, failCallBack);
+            } else {
+                // A request without gift_id cannot describe a gift, so none is sent and the caller
+                // is told through the same failure callback used for balance and request errors.
+                MyLog.d("sendGift: no gift matches icon " + giftIcon);
+                if (failCallBack != null) {
+                    failCallBack.onChangeRelationSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first gift whose icon equals giftIcon, or null when the list or icon is null or
+     * nothing matches. Entries without an icon never match.
+     */
+    private static GiftBean.DataBean.ListBean findGift(List<GiftBean.DataBean.ListBean> gifts, String giftIcon) {
+        if (gifts == null || giftIcon == null) {
+            return null;
+        }
+        for (GiftBean.DataBean.ListBean gift : gifts) {
+            if (giftIcon.equals(gift.getIcon())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private static void postGift(Context context, int anchor_id, String call_id, GiftBean.DataBean.ListBean gift, NoDataCallBack callBack, ChangeRelationCallBack failCallBack) {
         Map json_msg = new HashMap();
-
-        // An AtomicInteger serves as a mutable holder so the lambda below can set it; it stays 0
-        // when no gift matches.
-        AtomicInteger resource_id = new AtomicInteger();
-        // Uses the cached gift list when present; otherwise it fetches the list and runs the same
-        // lookup in the callback, so postGift runs after the lookup in both branches.
-        if (G.gift != null) {
-            for (GiftBean.DataBean.ListBean gift : G.gift.getData().getList()) {
-                // Matches by icon string and stops at the first hit; with no match, json_msg has
-                // no gift_id.
-                if (gift.getIcon().equals(giftIcon)) {
-                    json_msg.put("gift_id", gift.getId());
-                    resource_id.set(gift.getResource_id());
-                    break;
-                }
-            }
-            postGift(context, anchor_id, call_id, json_msg, resource_id, callBack, failCallBack);
-        } else {
-
-            G.getGiftList(bean -> {
-                for (GiftBean.DataBean.ListBean gift : bean.getData().getList()) {
-                    if (gift.getIcon().equals(giftIcon)) {
-                        resource_id.set(gift.getResource_id());
-
-                        json_msg.put("gift_id", gift.getId());
-                        break;
-                    }
-                }
-                postGift(context, anchor_id, call_id, json_msg, resource_id, callBack, failCallBack);
-            });
-        }
-    }
-
-    private static void postGift(Context context, int anchor_id, String call_id, Map json_msg, AtomicInteger resource_id, NoDataCallBack callBack, ChangeRelationCallBack failCallBack) {
+        json_msg.put("gift_id", gift.getId());
+        // Kept for the animation lookup after a successful send.
+        int resource_id = gift.getResource_id();
+
         // call_id is added only when present, so a gift sent outside a call omits it.
         if (call_id != null) {
             json_msg.put("call_id", call_id);
@@ -298,7 +313,7 @@
                         ExternalPath = Environment.getExternalStorageDirectory().getPath();
                     }
                     // The animation is looked up by resource id, e.g. resource_id 12 gives
-                    // <dir>/gift12.mp4; the AtomicInteger prints as its number.
+                    // <dir>/gift12.mp4.
                     File file = new File(ExternalPath + "/gift" + resource_id + ".mp4");
 
                     // With no cached file, only the send_success message is shown; with one, the
